The oversize and undersize size matches are hard to check by reading. The oversize test packs the arithmetic for both limits into one nested expression, and the undersize test mixes comparison directions. Make the limits of each band readable directly from the code, so that a wrong bound stands out in review. Every measurement must keep the match result it gets today, whatever order the sizes are passed in.

The oversize check is a half-open range test, but it doesn't read like one. Its single return line computes a third of the gap between smaller and this, computes a third of the gap between this and bigger, and compares the measurement against both, all inside several layers of parentheses. The formula for a point one third of the way along a gap is written out twice with different operands, so a swapped operand would be easy to miss. The undersize check has a milder form of the same problem: its middle comparison has the measurement on the left for a lower limit, while the comparison before it has the measurement on the right.

I want the code to match the interval notation already used in the comments. For oversize, that means naming the lower and upper bound and then making one plain comparison against each. Both bounds follow the same rule, so a small private method can hold the formula once, and the two calls then show which pair of sizes each bound comes from. Locals alone would name the bounds but still repeat the arithmetic. I keep the order of operations exactly as it is, start plus gap divided by 3.0, because an algebraically equal form such as a weighted average could round differently right at a limit.

For undersize, it is tempting to drop the comparison with the smaller size, since with ascending sizes it follows from the measurement being at least this size. That would not be safe. The ankle panel passes a product value, the next product value and then a measure in the three size positions, and the knee panel passes a size called aboveSize where the smaller one is expected, so ascending order probably can't be assumed. With 13, 10 and 16 as the sizes, a measurement of 12 is rejected today only because 13 is not below it; without that comparison it would match. I therefore keep the condition, give it its own name, and explain in the comment why it stays.

With sizes 10, 13 and 16, the oversize bounds are 11 and 14 both before and after, so 11 is rejected and 14 accepted. For undersize with the same sizes, 13 matches and 16 does not, in either form. Turning the middle comparison around changes nothing, even for NaN, where both spellings are false. Evaluating the undersize conditions into locals gives up some short-circuiting, which is harmless because they are plain comparisons of doubles.

Signatures stay as they are, so no caller has to change. A test should pin both edges of each band, plus the out-of-order undersize case above. It should also use an uneven set such as 10, 13 and 19, where the oversize limits are 11 and 15, because equal gaps would hide a bound built from the wrong pair.

@@ -32,7 +32,9 @@
 	 */
 	public static boolean measurementMatchesOversize(double measurement, double sizeOfSmaller, double sizeOfThis, double sizeOfBigger) {
 		// The band is shifted up by a third of each gap. With sizes 10, 13 and 16 it is (11, 14].
-		return ((sizeOfSmaller + ((sizeOfThis - sizeOfSmaller) / 3.0)) < measurement) && (measurement <= (sizeOfThis + ((sizeOfBigger - sizeOfThis) / 3.0)));
+		double lowerBound = thirdOfTheWay(sizeOfSmaller, sizeOfThis);
+		double upperBound = thirdOfTheWay(sizeOfThis, sizeOfBigger);
+		return (lowerBound < measurement) && (measurement <= upperBound);
 	}
 
 	/**
@@ -44,8 +46,23 @@
 	 * @return True if this prosthesis is an undersized match, false otherwise.
 	 */
 	public static boolean measurementMatchesUndersize(double measurement, double sizeOfSmaller, double sizeOfThis, double sizeOfBigger) {
-		// The measurement must lie in [this, bigger) and above smaller. With sizes 10, 13 and 16
-		// that is 13 up to but not including 16.
-		return (sizeOfSmaller < measurement) && (measurement >= sizeOfThis) && (measurement < sizeOfBigger);
+		// The band is [this, bigger). With sizes 10, 13 and 16 that is 13 up to but not including 16.
+		boolean withinBand = (sizeOfThis <= measurement) && (measurement < sizeOfBigger);
+
+		// For ascending sizes the band already implies this. It is still checked because the sizes
+		// may be passed in another order: with 13, 10 and 16 a measurement of 12 must not match.
+		boolean aboveSmaller = sizeOfSmaller < measurement;
+
+		return aboveSmaller && withinBand;
+	}
+
+	/**
+	 * Finds the point that lies a third of the way from one size to another.
+	 * @param fromSize The size to start from.
+	 * @param toSize The size to move towards.
+	 * @return The starting size shifted by a third of the gap between the two sizes.
+	 */
+	private static double thirdOfTheWay(double fromSize, double toSize) {
+		return fromSize + ((toSize - fromSize) / 3.0);
 	}
 }
